The region picker has no way to tell its host what is selected. The screen that uses it has to walk every bean itself to find out, and it is not told when a tap changes anything. There is also no way to select or clear everything at once.

A region whose children are only partly chosen looks exactly like an untouched one, because its mark stays unchosen. When the region is collapsed, nothing shows that some of its children are picked.

The adapter should report selection totals on every change and offer a select-all or clear-all control. A partly chosen region should show how many of its children are chosen.

Right now the adapter keeps all selection state on the RegionBean objects. The two click handlers inside getView are the only code that changes those flags. The checkbox handler flips the region's flag and copies the new value onto every child. The grid handler toggles one child, then loops over the children to decide whether the region counts as fully selected. Both handlers then call notifyDataSetChanged and stop there. Nothing outside the adapter learns that a flag moved.

The host screen builds the adapter as new RegionAdapter(this, cities) and keeps it in a field. If it wants to show "3 cities chosen", or enable a confirm button only when something is picked, it has to poll the beans itself. It also has to guess when to do so, because no click reaches it. That is the gap I want to close, since picking regions is this adapter's whole job.

The second weakness is visual. The region mark follows a strict rule: the region is selected only when every child is selected. Take a region with children A, B and C where A and B are chosen. Today the row shows the plain name and the unchosen mark. If the row is collapsed, the grid is GONE, and the row looks the same as one with nothing chosen. The user can't see that two cities are already picked without expanding every region.

For the partial case I change how the title is set. I count the selected children first. When the count is above zero and below the child total, the title becomes the name followed by the count and the total in parentheses. In the A, B, C example with A and B chosen, the title changes from the name alone to the name plus " (2/3)". If the user taps C, the count reaches 3 of 3, the region mark becomes chosen and the title drops back to the plain name. The mark already says "all", so the count would only repeat it. A region with no children has a count of 0 and a total of 0, so the first condition fails and only the name is shown. A region with nothing chosen also shows only the name. The one visible difference for existing users is therefore limited to partly chosen regions.

For reporting, I want a single callback with two numbers: how many regions are selected and how many children are selected across all regions. I considered passing the beans themselves. But the adapter never names the child bean type; it only reaches it through region.getChild().get(i). Counts are also what a host typically needs for a label or a button state. A host that wants the actual beans already holds the same list by reference and can walk it once the callback fires.

I keep the listener in a private field with a public setter, and declare the interface inside the adapter. That way the host can hook in without anything else in the program changing. A null listener simply means nothing is dispatched, so the existing construction call keeps working unchanged.

The two handlers duplicate logic that a select-all control also needs. Setting a region and all its children to one value happens in the checkbox handler today. Selecting everything needs exactly that for every region. I move that loop into a private applyRegionSelection(region, select) method. The checkbox handler then calls it with the negated current flag, which keeps the documented behaviour. A region with three children, some unselected, becomes selected with all three selected. A second click clears all four flags, and a region without children only flips its own flag. The example comment above the call stays accurate.

The grid handler's "every child selected" loop becomes syncRegionFromChildren. It sets the region flag to whether the selected-child count equals the child total. That is equivalent to the old early-break loop with its flag variable: the count equals the size exactly when no child is unselected. The counting itself goes into countSelectedChildren, which the title logic and the totals also use, so there is one definition of "chosen" in the adapter. An empty child list would make the sync set the region to selected. But the grid of an empty region has no cells to click, so that path cannot be reached from the handler, and selectAll uses applyRegionSelection rather than the sync.

Each handler gains a call to dispatchSelectionChanged after its notify calls. The listener then sees the flags in their final state, after the region has been recomputed. The top view's expand handler does not dispatch, because it changes no selection, and its comment already says so. The notify order in each handler stays as it is.

The public surface I add covers what a host needs. selectAll(boolean) applies the value to every region and its children, redraws and dispatches once, not once per region. isAllSelected returns false for an empty list and otherwise checks every region flag. getSelectedRegionCount and getSelectedChildCount give the totals on demand, so a host can set its initial label before any click. After selectAll I only call the outer notifyDataSetChanged. getView builds a fresh RegionAdapter2 for every row on every redraw, so the grids pick up the new child flags without needing a reference to each child adapter.

There are some subtleties in the counts. A region selected through its mark with no children counts as one region and zero children. A partly chosen region counts zero regions and its chosen children. With regions X (children A, B, C, with A and B chosen) and Y (no children, selected), the callback after the last tap would report 1 region and 2 children. After selectAll(true) on the same data it reports 2 and 3. After selectAll(false) it reports 0 and 0, and X's title shows the plain name again.

I also extend the class header comment. It describes the three handlers, which stays true, but it should mention that the host can now drive and observe selection. The holder class and its accessors stay as they are.

A test should cover several things. Toggling a region through the mark dispatches counts that include all its children. Tapping cells until every child is chosen flips the region flag, and the count then rises by one region. A partly chosen region's title carries the count and total, while fully chosen, unchosen and childless regions show only the name. selectAll(true) followed by isAllSelected returns true. isAllSelected on an empty list returns false. The listener fires once per selectAll call, and is not called from the expand toggle.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged so that getView redraws from those flags. Each getView builds a
  * RegionAdapter2 over the region's children for the grid. It wires three handlers: the mark sets
  * the whole region, a grid cell toggles one child and recomputes the region, and the top view
- * expands or collapses the grid.
+ * expands or collapses the grid. A region whose children are only partly chosen shows the chosen
+ * count in its title. The host can select or clear everything at once, read the selection totals,
+ * and register a listener that is told the totals after every change made here.
  */
 package app.merchants.adapter;
 
@@ -33,6 +35,22 @@
      */
     public List<RegionBean> regions;
     public Context context;
+    /**
+     * Told after every click that changes a selection flag, so the host can refresh a counter or
+     * a confirm button without walking the beans itself.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection totals after each change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedRegions, int selectedChildren);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public RegionAdapter(Context context, List<RegionBean> regions) {
         this.regions = regions;
@@ -74,7 +92,15 @@
         }
 
         final RegionBean region = regions.get(position);
-        RegionViewHolder.getTitleView(holder).setText(region.getName());
+        // A partly chosen region shows how many of its children are chosen, since its own mark
+        // stays unchosen until every child is and a collapsed grid hides the cells.
+        int chosen = countSelectedChildren(region);
+        int total = region.getChild().size();
+        if (chosen > 0 && chosen < total) {
+            RegionViewHolder.getTitleView(holder).setText(region.getName() + " (" + chosen + "/" + total + ")");
+        } else {
+            RegionViewHolder.getTitleView(holder).setText(region.getName());
+        }
 
         // Both branches set an image, so a recycled row never keeps the previous region's mark.
         if (region.isSelect()) {
@@ -103,15 +129,12 @@
                 // For example, a region with three children, some unselected, becomes selected
                 // with all three selected, and a second click clears all four flags; with no
                 // children only the region's own flag flips.
-                region.setSelect(!region.isSelect());
-                int size = region.getChild().size();
-                for (int i = 0; i < size; i++) {
-                    region.getChild().get(i).setSelect(region.isSelect());
-                }
+                applyRegionSelection(region, !region.isSelect());
                 // Both adapters are refreshed so the grid cells and the row's mark redraw
                 // together.
                 childAdapter.notifyDataSetChanged();
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         RegionViewHolder.getChildGrid(holder).setAdapter(childAdapter);
@@ -121,24 +144,14 @@
                 // Here position is the cell's index among the region's children, shadowing the row
                 // position.
                 region.getChild().get(position).setSelect(!region.getChild().get(position).isSelect());
-                // The region counts as selected only when every child is selected
-                boolean flag = true;
-                for (int i = 0; i < region.getChild().size(); i++) {
-                    if (!region.getChild().get(i).isSelect()) {
-                        flag = false;
-                        break;
-                    }
-                }
+                // The region counts as selected only when every child is selected.
                 // With children A, B and C where only C is unselected, tapping C makes all three
                 // selected and so the region too; tapping any one again clears the region mark
                 // while the others stay selected.
-                if (flag) {
-                    region.setSelect(true);
-                } else {
-                    region.setSelect(false);
-                }
+                syncRegionFromChildren(region);
                 notifyDataSetChanged();
                 childAdapter.notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -151,6 +164,85 @@
     }
 
     /**
+     * Selects or clears every region together with all of its children, redraws the list and
+     * tells the listener once.
+     */
+    public void selectAll(boolean select) {
+        for (int i = 0; i < regions.size(); i++) {
+            applyRegionSelection(regions.get(i), select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every region is selected.
+     */
+    public boolean isAllSelected() {
+        if (regions.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (!regions.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of regions whose own flag is set.
+     */
+    public int getSelectedRegionCount() {
+        int count = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected children across all regions.
+     */
+    public int getSelectedChildCount() {
+        int count = 0;
+        for (int i = 0; i < regions.size(); i++) {
+            count += countSelectedChildren(regions.get(i));
+        }
+        return count;
+    }
+
+    private void applyRegionSelection(RegionBean region, boolean select) {
+        region.setSelect(select);
+        int size = region.getChild().size();
+        for (int i = 0; i < size; i++) {
+            region.getChild().get(i).setSelect(select);
+        }
+    }
+
+    private void syncRegionFromChildren(RegionBean region) {
+        region.setSelect(countSelectedChildren(region) == region.getChild().size());
+    }
+
+    private int countSelectedChildren(RegionBean region) {
+        int count = 0;
+        for (int i = 0; i < region.getChild().size(); i++) {
+            if (region.getChild().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRegionCount(), getSelectedChildCount());
+        }
+    }
+
+    /**
      * Caches a row's views so they are found once per inflated row; the static accessors read and
      * write its fields.
      */
